Every column mapping in the lead agent entity spells out that the column is insertable and updatable, even though that is already what a plain column mapping means. The repetition hides the part of each mapping that actually matters, the column name. That matters here because the names mix snake_case and camelCase. Anyone adding a column will copy the noise. The aim is for each mapping to state only what differs from the default. The mapped column names, the key, and how rows are inserted and updated must all stay exactly as they are today.

Each getter in this entity carries a @Column annotation of the same shape: a name, followed by updatable = true and insertable = true. That holds for the key, the contact fields, the two limits, the image URL, the OTP flag and the lead mode. In the JPA Column annotation both of those attributes already default to true. So the fourteen repeated pairs tell the provider nothing it would not assume anyway. They only make each line longer and push the column name, the one distinguishing value, into a crowd of boilerplate.

The cost is practical, not cosmetic. The column names here are deliberately inconsistent: most are snake_case, like agent_id, daily_limit and lead_mode, but imageUrl and otpRequired are camelCase. When reviewing or renaming a property, the thing to check is whether the name string still matches the table. With the redundant attributes on every line, that string is harder to pick out. A new property would probably be added by copying a neighbour, which keeps the pattern spreading. There is also a small trap. If someone later genuinely needs a read-only column, updatable = false would not stand out among fourteen explicit true values.

The simplification I want is to reduce every mapping to @Column with just its name attribute. Because the removed values equal the defaults, the provider builds exactly the same mapping. The same column names are used for the same properties, all columns are still written on insert and on update, and the key column keeps its @Id. Nothing about the stored format or the schema changes, which matters because existing rows and any schema generation depend on these names.

I considered going further, for example moving all annotations from getters to fields, or dropping name attributes where the default naming would coincide. Switching to field access would change how the provider reads and writes state. It would also touch every property and the surrounding accessors, which goes beyond removing duplication. Dropping names is worse. Whether a default name matches depends on the provider's naming strategy, and that could silently retarget a column such as agent_id. Keeping the explicit names and removing only the attributes that restate defaults is the smallest change with no behavioural risk.

Each affected place is a single annotation line directly above its getter, so the accessor bodies and setters stay untouched. The key mapping on getAgentId keeps @Id just above it. isOtpRequired keeps its is-prefixed getter and its camelCase column name otpRequired. getImageUrl keeps imageUrl, and the comment above it about mixed naming remains accurate, since it speaks only of names.

Two examples show the mapping is unchanged. Today getAgentId maps to the column agent_id with insertable true and updatable true, written out. Afterwards it maps to agent_id with insertable and updatable both true, now by default. Likewise, isOtpRequired maps to otpRequired with both flags true before and after. Persisting an agent with agentId 7, dailyLimit 5 and monthlyLimit 100 produces the same insert into the same fourteen columns, including agent_id, daily_limit and monthly_limit, as before.

Nothing else has to change. No accessor signatures move, so code that calls the getters and setters compiles as it does now. Queries written against the property names or the column names keep working. Other entities that share a column name, such as agent_id, are not affected because nothing about the names changes.

A useful test would inspect the entity by reflection. For each annotated getter, it would assert the expected column name and that insertable() and updatable() both return true. That pins the exact current mapping, including the camelCase names imageUrl and otpRequired. It also ensures that a future edit cannot quietly make a column read-only or rename it. A round-trip persistence test, saving an agent and reading it back with the same limits, OTP flag and lead mode, would confirm end to end that the provider sees the same mapping.

@@ -46,7 +46,7 @@
 	private String leadMode;
 
 	@Id
-	@Column(name = "agent_id", updatable = true, insertable = true)
+	@Column(name = "agent_id")
 	public int getAgentId() {
 		return agentId;
 	}
@@ -55,7 +55,7 @@
 		this.agentId = agentId;
 	}
 
-	@Column(name = "agent_code", updatable = true, insertable = true)
+	@Column(name = "agent_code")
 	public String getAgentCode() {
 		return agentCode;
 	}
@@ -64,7 +64,7 @@
 		this.agentCode = agentCode;
 	}
 
-	@Column(name = "company_name", updatable = true, insertable = true)
+	@Column(name = "company_name")
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -73,7 +73,7 @@
 		this.companyName = companyName;
 	}
 
-	@Column(name = "agent_name", updatable = true, insertable = true)
+	@Column(name = "agent_name")
 	public String getAgentName() {
 		return agentName;
 	}
@@ -82,7 +82,7 @@
 		this.agentName = agentName;
 	}
 
-	@Column(name = "email_id", updatable = true, insertable = true)
+	@Column(name = "email_id")
 	public String getEmailId() {
 		return emailId;
 	}
@@ -91,7 +91,7 @@
 		this.emailId = emailId;
 	}
 
-	@Column(name = "contact_number", updatable = true, insertable = true)
+	@Column(name = "contact_number")
 	public String getContactNumber() {
 		return contactNumber;
 	}
@@ -100,7 +100,7 @@
 		this.contactNumber = contactNumber;
 	}
 
-	@Column(name = "company_website", updatable = true, insertable = true)
+	@Column(name = "company_website")
 	public String getCompanyWebsite() {
 		return companyWebsite;
 	}
@@ -109,7 +109,7 @@
 		this.companyWebsite = companyWebsite;
 	}
 
-	@Column(name = "travel_segment", updatable = true, insertable = true)
+	@Column(name = "travel_segment")
 	public String getTravelSegment() {
 		return travelSegment;
 	}
@@ -118,7 +118,7 @@
 		this.travelSegment = travelSegment;
 	}
 
-	@Column(name = "address", updatable = true, insertable = true)
+	@Column(name = "address")
 	public String getAddress() {
 		return address;
 	}
@@ -127,7 +127,7 @@
 		this.address = address;
 	}
 
-	@Column(name = "daily_limit", updatable = true, insertable = true)
+	@Column(name = "daily_limit")
 	public int getDailyLimit() {
 		return dailyLimit;
 	}
@@ -136,7 +136,7 @@
 		this.dailyLimit = dailyLimit;
 	}
 
-	@Column(name = "monthly_limit", updatable = true, insertable = true)
+	@Column(name = "monthly_limit")
 	public int getMonthlyLimit() {
 		return monthlyLimit;
 	}
@@ -149,7 +149,7 @@
 	 * Column names mix camelCase here and for otpRequired with snake_case elsewhere, so renaming a
 	 * property must keep each annotation's name matching the table.
 	 */
-	@Column(name = "imageUrl", updatable = true, insertable = true)
+	@Column(name = "imageUrl")
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -158,7 +158,7 @@
 		this.imageUrl = imageUrl;
 	}
 
-	@Column(name = "otpRequired", updatable = true, insertable = true)
+	@Column(name = "otpRequired")
 	public boolean isOtpRequired() {
 		return otpRequired;
 	}
@@ -167,7 +167,7 @@
 		this.otpRequired = otpRequired;
 	}
 
-	@Column(name = "lead_mode", updatable = true, insertable = true)
+	@Column(name = "lead_mode")
 	public String getLeadMode() {
 		return leadMode;
 	}
